The scan overlay has only one look. From the moment it is attached to a window, the line keeps sweeping, whether or not a code has already been read. While the screen deals with a result, the user still sees a scanner that seems to be searching and may keep pointing it at the code.

Let the owning screen set `captured` on the overlay. While it is true, the sweep should stop and fade away and the frame should turn green. Clearing it should bring normal scanning back from the top. Screens that never set it must look as they do today.

The overlay knows a single state today. onAttachedToWindow calls animator.start() without any condition, onDetachedFromWindow cancels it, and between those two moments nothing can influence what is drawn. The only thing the outside can ask for in this part of the class is getFrameBottom, which is a read. So a screen that has just decoded something has no means of saying so through the overlay.

That matters because the moving line is the signal that the scanner is looking for something. If it keeps moving while a result is being handled, the user reads it as "not found yet" and holds the camera in place or tries again. The missing piece is a second state in the view, and a way for its owner to switch between the two.

I make that state a Boolean property, captured, rather than a pair of methods for success and resume. A property has one source of truth, it can be read back, and the attach and detach callbacks can consult it directly. Its default is false, so the construction I know of, where DwsScannerActivity adds a ScanOverlayView(this, frameSize) to its root layout, compiles and behaves as before. That activity passes the view straight to addView, so it will have to keep a reference when it wants to use the new state; that belongs to a later step.

The obvious cheaper route is to let the screen hide or remove the overlay once a code is read. That would also take away the darkened surroundings and the frame, so the picture would jump exactly when the user needs confirmation. Cancelling the sweep alone is not enough either: the line would freeze at some arbitrary height and look like a stalled scanner. Stopping it, fading it and colouring the frame together gives a clear answer.

For the transition I add captureProgress, a value from 0 to 1 that works the way sweep already does: an animator writes it and invalidates, and onDraw turns it into something visible. It lasts 250 ms, short enough to feel like a reaction to the read. Keeping it separate from sweep means the line can fade at the height where it stopped, since cancelling the sweep leaves its last value alone.

In onDraw the line and the trail get the same alpha, computed as 255 times the remaining part of the fade. Take the example in the comment there: density 2, a frame from 560 to 1360 and sweep 0.5, which puts y at 960. Under the present lines the line is painted at 960 and the next animation frame moves it on. If captured becomes true at that moment, y stays at 960; halfway through the fade the alpha is 127, and at the end it is 0, so line and trail are gone.

The frame changes over the same interval. A green tint is laid over the interior with an alpha that grows to 40, so at the halfway point it is 20 and the camera picture stays readable beneath it. The corners blend from white to rgb(76, 175, 80). When captured has never been set, captureProgress is 0: the tint has alpha 0, the line and trail have alpha 255 and the corners are white, so the drawing comes out as it does today. I draw the tint before the corners, because the existing comment wants the corners on top, and I extend that comment to mention it.

I use ArgbEvaluator for the corner colour instead of mixing channels by hand. It sits in the same package as ValueAnimator, it handles the blend properly, and it needs only one extra import. The tint is simpler, because its colour is fixed and only its alpha moves.

The setter has to respect the window lifecycle. If captured is set before the view is attached, starting an animator would break the rule in the header comment that animation runs only while attached, so in that case captureProgress goes straight to 1 and the view first appears in its captured look. Attaching then starts the sweep only when captured is false. Without that check, re-attaching a captured view would set the invisible line moving again and cause redraws for nothing.

Detaching in the middle of the fade is the subtle case. Cancelling captureAnimator leaves captureProgress wherever it was, say 0.4, and nothing would restart it on the next attach, so the frame would stay partly green with a faint line. I therefore set it to 1 on detach whenever captured is true. I avoid calling end() for this, because on an animator that is not running it starts it and jumps to the final value, which would turn a frame green that was never captured.

Clearing the property cancels any fade, puts captureProgress back to 0 and starts the sweep if the view is attached. The sweep begins at 0, so the line returns at the top rather than at the height where it stopped. I let this direction snap instead of fading, since the screen is asking for a fresh scan. Assigning the value it already has returns early; otherwise a scanner delivering the same code several times would replay the fade on each delivery. The setter touches animators and invalidate(), so it must run on the main thread, and I state that in its comment.

A test should attach the view, set captured and let the fade finish, then check that no line is drawn and the corners are green, and that clearing it restores the white corners and the moving line. It should also cover setting the property before attachment, detaching during the fade and attaching again, and setting true twice in a row. The last check is the plain one: a view on which captured is never set must render as it does now.

@@ -2,11 +2,13 @@
  * Darkens everything outside a centered square frame, outlines the frame's rounded corners, and
  * animates a scan line moving down inside it. onSizeChanged centers the frame and rebuilds the
  * mask and corner paths for each new size. The animator writes a 0..1 sweep value and invalidates,
- * and onDraw turns that value into the line's height. The animation runs only while the view is
- * attached to a window.
+ * and onDraw turns that value into the line's height. Setting captured stops the sweep and fades
+ * the frame to green until it is cleared. Both animations run only while the view is attached to a
+ * window.
  */
 package com.obrerio.android.presentation.scan
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -53,6 +55,24 @@
     // 0..1 across the usable interior height of the frame.
     private var sweep = 0f
 
+    // 0 while scanning, 1 once the captured look is fully shown.
+    private var captureProgress = 0f
+
+    private val tint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CAPTURED_ACCENT }
+
+    private val colorBlend = ArgbEvaluator()
+
+    /**
+     * Runs once per capture and leaves captureProgress at 1.
+     */
+    private val captureAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250L
+        addUpdateListener {
+            captureProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /**
      * Each repeat restarts at 0, so the line jumps back to the top after reaching the bottom.
      */
@@ -71,13 +91,37 @@
      */
     fun getFrameBottom(): Float = frame.bottom
 
+    /**
+     * True while the frame should show that a code has been read: the sweep stops and fades out, and
+     * the frame turns green. Setting it back to false restarts the sweep from the top. Setting the
+     * current value again does nothing. Must be set on the main thread.
+     */
+    var captured = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                animator.cancel()
+                // Without a window there is nothing to animate, so go straight to the final look.
+                if (isAttachedToWindow) captureAnimator.start() else captureProgress = 1f
+            } else {
+                captureAnimator.cancel()
+                captureProgress = 0f
+                if (isAttachedToWindow) animator.start()
+            }
+            invalidate()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        if (!captured) animator.start()
     }
 
     override fun onDetachedFromWindow() {
         animator.cancel()
+        captureAnimator.cancel()
+        // A fade cut short here is not resumed on the next attach, so finish it now.
+        if (captured) captureProgress = 1f
         super.onDetachedFromWindow()
     }
 
@@ -125,6 +169,11 @@
         // bottom=1332, and sweep 0.5 gives y=960.
         val y = top + (bottom - top) * sweep
 
+        // The line and its trail fade out together while the captured look comes in.
+        val scanAlpha = ((1f - captureProgress) * 255).toInt()
+        trail.alpha = scanAlpha
+        line.alpha = scanAlpha
+
         // Trailing gradient behind the line, fading upward.
         trail.shader = LinearGradient(
             0f, (y - 56f * density).coerceAtLeast(top), 0f, y,
@@ -145,11 +194,20 @@
         canvas.drawRoundRect(frame.left + inset, y - 1.5f * density,
             frame.right - inset, y + 1.5f * density, density, density, line)
 
-        // Drawn last so the corners sit on top of the mask and the line.
+        // Fully transparent while scanning.
+        tint.alpha = (CAPTURED_TINT_ALPHA * captureProgress).toInt()
+        canvas.drawRoundRect(frame, radius, radius, tint)
+
+        // Drawn last so the corners sit on top of the mask, the line and the tint.
+        corner.color = colorBlend.evaluate(captureProgress, Color.WHITE, CAPTURED_ACCENT) as Int
         canvas.drawPath(cornerPath, corner)
     }
 
     private companion object {
         val ACCENT = Color.rgb(33, 150, 243)
+        val CAPTURED_ACCENT = Color.rgb(76, 175, 80)
+
+        // Low enough to keep the camera picture readable under the tint.
+        const val CAPTURED_TINT_ALPHA = 40
     }
 }
